The helper that starts the data portal for tests does everything in one long method: it points the nodes at the stand-ins, swaps the Jetty context's class loader through an inline anonymous class, writes servers.csv and triggers the SMHI sync. The sync phrase is also typed twice, once as a setting and once in the request, so the two can drift apart. I want this split into named steps, with the phrase kept in one place, and the startup behaving exactly as it does now.

Today `start()` runs several separate jobs in sequence. It starts the stand-ins and sets a `portal.<node>.url` property for each node. It creates a temporary folder and sets `portal.smhi.dbPath` and `portal.smhi.syncPhrase`. It starts all the portal servlets in one Jetty, stops the context, gives it an anonymous `URLClassLoader` that looks in the folder before its parent, and starts it again. Finally it writes a servers.csv into the folder and calls the old SMHI servlet with the sync phrase as `eMail`. Everything sits at one level, so the reason behind each block, especially the stop and restart of the context, has to be worked out from the code itself.

The clearest duplication is the literal "Sync_the_databases._Now!". It appears in the `syncPhrase` property and again at the end of the request URL. The sync only runs if the two match, and nothing ties them together, so changing one and missing the other would quietly leave the H2 database empty. I will keep the phrase in one private constant and use it in both places. The property value and the request URL then stay character for character what they are now: the request is still url + "/getSMHIDataForDas_Old?eMail=Sync_the_databases._Now!".

Next I give the anonymous class loader a name and a comment: a small private nested `URLClassLoader` subclass built from the folder. Its parent is still `PortalServers.class.getClassLoader()`, and `getResource` still tries `findResource` first and then falls back to `super.getResource`. The class comment says servers.csv is found first on the context class loader, and this class is where that happens, so it should be named and documented. The constructor declares `throws Exception`, in line with `start()`, which avoids a new import for `MalformedURLException`.

I also move the other steps into three private static helpers. `pointNodesAt` keeps the node loop unchanged, so "smhi.pshark" still becomes `portal.smhi.pshark.url` = standins + "/pshark", and "syke" becomes standins + "/syke". `startServlets(dir)` starts Jetty with the same servlet classes in the same order, performs the stop, set-loader and start sequence, and returns `ServletTestUtil.url(jetty)`. `writeServersCsv(dir, url)` performs the same read, replace and write. I thought about building the loader inside `startServlets` without a named class, but then the helper would still carry an inline override, and that is the awkward part I want gone.

Order matters and stays the same. The stand-ins start and the node properties are set before Jetty starts, because the servlets probably read their settings when they initialise. dbPath and syncPhrase are also set before Jetty starts. servers.csv is still written after the context is running, because its content depends on the Jetty URL, and it is written before the sync request. `start()` still returns the same base URL, which callers assign to `Global.DataPortalServerURLpattern` or to a test's `url` field, so the public signature and result do not change.

The behaviour to protect is the same as before, and the existing portal tests already cover it. The nodes must answer from the stand-ins, the portal must see the rewritten servers.csv instead of the packaged one, and the legacy SMHI data must be synced before `start()` returns. No new checks are needed, and none are loosened.

@@ -20,32 +20,57 @@
  */
 public class PortalServers {
 
+    /** The phrase that makes the legacy SMHI node sync its database instead of sending mail. */
+    private static final String SYNC_PHRASE = "Sync_the_databases._Now!";
+
+    /** Looks in the given folder before its parent, so a servers.csv there shadows the packaged one. */
+    private static class FolderFirstLoader extends URLClassLoader {
+
+        FolderFirstLoader(Path dir) throws Exception {
+            super(new URL[]{dir.toUri().toURL()}, PortalServers.class.getClassLoader());
+        }
+
+        @Override
+        public URL getResource(String name) {
+            URL url = findResource(name);
+            return url != null ? url : super.getResource(name);
+        }
+    }
+
     /** Starts them and returns the portal's base URL. */
     public static String start() throws Exception {
-        String standins = "http://localhost:" + Launcher.start(0).getAddress().getPort();
+        pointNodesAt("http://localhost:" + Launcher.start(0).getAddress().getPort());
+        Path dir = Files.createTempDirectory("portal");
+        System.setProperty("portal.smhi.dbPath", dir.toString());
+        System.setProperty("portal.smhi.syncPhrase", SYNC_PHRASE);
+        String url = startServlets(dir);
+        writeServersCsv(dir, url);
+        Util.requestData(url + "/getSMHIDataForDas_Old?eMail=" + SYNC_PHRASE);
+        return url;
+    }
+
+    /** Points each node's url setting at its path on the stand-ins; the pshark one drops its smhi. prefix. */
+    private static void pointNodesAt(String standins) {
         for (String node : new String[]{"syke", "vesla", "dk", "smhi.pshark"}) {
             System.setProperty("portal." + node + ".url", standins + "/" + node.replace("smhi.", ""));
         }
-        Path dir = Files.createTempDirectory("portal");
-        System.setProperty("portal.smhi.dbPath", dir.toString());
-        System.setProperty("portal.smhi.syncPhrase", "Sync_the_databases._Now!");
+    }
+
+    /** Starts every portal servlet in one Jetty whose class loader looks in dir first, and returns its URL. */
+    private static String startServlets(Path dir) throws Exception {
         Server jetty = ServletTestUtil.start(GetStations.class, GetHydrography.class,
                 portal.bed.getBEDStations.class, portal.smhi.getDasStations.class, portal.smhi2.getDasStations.class,
                 portal.syke.getDasStations.class, portal.syke.vesla.getVeslaData.class, portal.dk.GetDKdata.class);
         ContextHandler context = (ContextHandler) jetty.getHandler();
         context.stop();
-        context.setClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, PortalServers.class.getClassLoader()) {
-            @Override
-            public URL getResource(String name) {
-                URL url = findResource(name);
-                return url != null ? url : super.getResource(name);
-            }
-        });
+        context.setClassLoader(new FolderFirstLoader(dir));
         context.start();
-        String url = ServletTestUtil.url(jetty);
+        return ServletTestUtil.url(jetty);
+    }
+
+    /** Writes into dir a servers.csv that names the nodes at url instead of at localhost:8080. */
+    private static void writeServersCsv(Path dir, String url) throws Exception {
         Files.writeString(dir.resolve("servers.csv"),
                 Files.readString(Paths.get("src/main/resources/servers.csv")).replace("http://localhost:8080", url));
-        Util.requestData(url + "/getSMHIDataForDas_Old?eMail=Sync_the_databases._Now!");
-        return url;
     }
 }
